Pages in our web views cannot go full screen. When a page asks to fill the screen with a video, nothing on the Android side takes the content over, so the viewer is stuck with the small inline player. For web views set up from an activity, full-screen content should cover the whole display on a black background. The back key, or the page itself, should return the user to the page where they left it, and the page must learn that full screen has ended. Nothing may stay on screen once the owning screen goes away. Web views set up without an activity must behave as they do now.

The setup gives every web view the same BasicWebChromeClient, whatever context it is built with. The description at the head of the class gives that client one job, which is to pass JavaScript console output to LogCp. Full screen is never mentioned, and nothing in the setup step provides for it.

That matters because a WebView does not put content in full screen by itself. When a page asks for it, the WebView hands a ready-made View to the chrome client through onShowCustomView and expects the host to place it somewhere. It later calls onHideCustomView so the host can take the View away again. A client that leaves both methods to WebChromeClient offers no place, and current WebView versions report to the page that full screen is unsupported. So this is missing host behaviour, not a wrong setting.

The host therefore needs a surface that covers the display. One candidate is the activity's own content view, with the full-screen View laid over it. I decide against that: this class would have to reach into a layout it does not own, hide the status bar on someone else's window, restore it afterwards, and ask each activity to forward its back key.

A Dialog avoids all of that. It has its own window, the platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background without title or status bar, and it is cancelable by default, so the back key closes it with no help from the activity. The page underneath keeps its layout and scroll position because its WebView is never moved. Inside the dialog, a FrameLayout holds the supplied View with MATCH_PARENT in both directions.

A Dialog needs an activity window, and not every caller has one. CpActivity passes itself as the context, while GlobalState passes itself too and is probably the application object. For that second case I want no difference at all. Overriding the two methods in BasicWebChromeClient and then refusing at run time would not quite give that, because a WebView decides whether to advertise full screen by checking whether the methods are overridden.

So I put the behaviour in FullScreenWebChromeClient, a subclass of BasicWebChromeClient, and pick between them in _clientSettings with an instanceof Activity test. The subclass inherits the console handling, so an activity's log output keeps going through the same code. Any other context still receives a plain BasicWebChromeClient, exactly as now. The signature and return value of _clientSettings do not move, so neither caller has to change.

Take a page in the CpActivity view that calls requestFullscreen on a video element. At present the setup installs a BasicWebChromeClient, no host surface exists, and the video stays inline. With the new class, onShowCustomView receives the View, fullScreenDialog is null and the activity is not finishing, so the container is filled and the dialog opens over the whole display. The same request in the GlobalState view meets the else branch, gets the plain client, and ends as it does today.

Leaving is the delicate part, since it can begin in three places. The page can end full screen itself, which arrives as onHideCustomView. The user can press back, which dismisses the dialog and arrives as onDismiss. The web view can lose its window, which arrives as onViewDetachedFromWindow. I route all three into one closeFullScreen method so that the View is released and the page is told in the same way every time.

That method has to survive being entered again. Calling onCustomViewHidden tells the WebView that the host has closed the View, and the WebView may answer by calling onHideCustomView, possibly before the first call returns. I therefore copy the dialog, container and callback to locals and clear the fields before acting on them. A nested or later call finds fullScreenDialog null and returns at once, so the callback fires once per session.

The dismiss notice needs separate care, because Dialog delivers it through a handler message and not directly from dismiss. Suppose the page ends full screen and starts it again at once: the notice for the first dialog could arrive when the second one is already open. A bare call to closeFullScreen would then shut the wrong one. Comparing the dialog that was dismissed with fullScreenDialog makes the late notice harmless.

Destroying the activity is the reason for the attach listener. A dialog still open at that moment leaks its window, and rotation alone can destroy an activity. This class gets no lifecycle calls, but the WebView is detached when the activity's window is torn down, and closing there removes the dialog in time. It also covers an activity that takes the web view out of its layout while a video fills the screen. Because the WebView itself stays in place during full screen, opening the dialog does not trigger the listener.

Two requests cannot be honoured. If a full-screen session is already open, a second View has nowhere to go, and if the activity is finishing, showing a dialog risks a bad window token. In both cases I call onCustomViewHidden on the callback just received, so the page is not left believing that it fills the screen. The isFinishing test is the usual guard before showing a dialog over an activity.

I leave orientation alone: forcing landscape would often recreate the activity and so close the very session it is meant to improve. Inline video is also untouched, as nothing here takes a View over until a page asks for full screen. One thing still has to be checked on a device: video in a WebView needs hardware acceleration, and the dialog probably takes that from the activity's window, so an activity that turns it off may show a black surface.

A test should build the view with an activity, pass a plain View and a recording callback to onShowCustomView, and check that the View has a parent. After onHideCustomView the parent should be null and the callback should have been called exactly once. The same result should follow from cancelling the dialog and from detaching the web view, with the dismiss notice allowed to arrive before counting. A last case should use the application context and confirm that the installed client is still the plain one. The description at the head of the class also needs a sentence on full screen, since it would otherwise tell only half of what the client does.

@@ -3,27 +3,32 @@
  * content access are turned on, zoom is off, and the initial scale fits a 1200-pixel design width
  * to the display. It installs a client that keeps same-origin links inside the view and sends
  * others to external apps, a chrome client that routes JavaScript console output to LogCp, and a
- * JavaScriptComm bridge. _clientSettings is the entry point; the protected methods it calls can be
- * overridden to change the viewport or the bridge.
+ * JavaScriptComm bridge. When the context is an Activity, the chrome client also shows full-screen
+ * page content, such as a video, in a window of its own. _clientSettings is the entry point; the
+ * protected methods it calls can be overridden to change the viewport or the bridge.
  */
 package com.brasarex.library.controller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.brasarex.library.utils.LogCp;
 
@@ -68,7 +73,14 @@
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webView.setWebViewClient(new BasicWebViewClient(dialog));
-		webView.setWebChromeClient(new BasicWebChromeClient());
+		if (mContext instanceof Activity) {
+			FullScreenWebChromeClient chromeClient = new FullScreenWebChromeClient((Activity) mContext);
+			webView.setWebChromeClient(chromeClient);
+			webView.addOnAttachStateChangeListener(chromeClient);
+		} else {
+			// Without an activity there is no window to show full-screen content in.
+			webView.setWebChromeClient(new BasicWebChromeClient());
+		}
 
 		setJavaScriptInterface(webView);
 
@@ -178,6 +190,92 @@
         }
     }
 
+	/**
+	 * Adds full-screen support to the basic chrome client: the view that the WebView supplies is
+	 * shown in a dialog covering the display until the page, the back key or the loss of the
+	 * WebView's window ends it.
+	 */
+	private class FullScreenWebChromeClient extends BasicWebChromeClient
+			implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener {
+
+		private final Activity activity;
+
+		// All three are null while nothing is in full screen.
+		private Dialog fullScreenDialog = null;
+		private FrameLayout fullScreenContainer = null;
+		private CustomViewCallback fullScreenCallback = null;
+
+		public FullScreenWebChromeClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (fullScreenDialog != null || activity.isFinishing()) {
+				// Tell the page that its request was not honoured.
+				callback.onCustomViewHidden();
+				return;
+			}
+
+			fullScreenContainer = new FrameLayout(activity);
+			fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			fullScreenCallback = callback;
+
+			fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullScreenDialog.setContentView(fullScreenContainer);
+			fullScreenDialog.setOnDismissListener(this);
+			fullScreenDialog.show();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			closeFullScreen();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The notice is delivered later than the dismissal, so it may belong to a dialog that
+			// has already been replaced.
+			if (dialog == fullScreenDialog) {
+				closeFullScreen();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The activity is going away or has dropped the WebView; the dialog must not outlive it.
+			closeFullScreen();
+		}
+
+		private void closeFullScreen() {
+			if (fullScreenDialog == null) {
+				return;
+			}
+
+			// The fields are cleared first because onCustomViewHidden can lead straight back here
+			// through onHideCustomView.
+			Dialog dialog = fullScreenDialog;
+			FrameLayout container = fullScreenContainer;
+			CustomViewCallback callback = fullScreenCallback;
+			fullScreenDialog = null;
+			fullScreenContainer = null;
+			fullScreenCallback = null;
+
+			container.removeAllViews();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			callback.onCustomViewHidden();
+		}
+	}
+
 	// Classe us per pintar els missatges javascript en la consola java
 	private class BasicWebChromeClient extends WebChromeClient {
 
